When a list of challenge memberships is fetched again, there is no way to work out from the entity how it relates to the rows already stored. A fetched object carries id 0, so it cannot stand in for its existing row, and inserting it violates the unique index on the platform membership id. Given stored and fetched memberships, we want to know which are new, which existing rows need new content under their own row id, and which were not fetched. Outdated or unchanged data must not cause writes, and an unknown version or date must not erase a known one. The table itself must stay as it is.

The entity has two identities. The row id is `id`, an autogenerated primary key declared in the class body, and the platform's key is `platformMembershipId`, whose column has the unique index. An object built from fetched data knows only the second one. Its `id` is 0, and as the class comment says, so is the `id` of any copy. Nothing here connects a fetched object to the row that already holds the same membership.

That gap matters on every refresh after the first. Suppose the table holds row 7 for membership "m1" with `contentVersion` 3, `creationDate` 1000 and `memberValue` 40.0, and the fetched object for "m1" has version 4, an unset `creationDate` and `memberValue` 55.0. Today that object has `id` 0. A plain insert asks for a new row and violates the unique index, while an update keyed on the primary key looks for row 0 and changes nothing. Calling `copy` on the stored object does not help either, because the copy also falls back to 0.

The program has a DAO function that inserts a whole list of these entities and returns a list of `Long` values, and a repository function that constructs the entity. How the insert resolves conflicts still has to be checked. If it replaces rows, a refresh probably gives every membership a new row id, and if it ignores conflicts, changed values probably never arrive. Either way, deciding what is new and what is changed is better done before the database is touched.

I put that decision next to the entity, because it depends on facts that belong to the entity: which column identifies a membership, which fields show its age, and what an unset `id` looks like. A `reconcile` function in the companion takes the stored and the fetched list and returns three lists: `toInsert`, `toUpdate` and `notFetched`. It is pure, so it needs no database in a test, and the caller keeps control of the transaction.

The obvious alternative is to move `id` into the constructor so that `copy` keeps it. I reject that because it changes the generated `equals`, and equality that ignores the row id is exactly what I need to detect unchanged content. It would also alter the constructor that the repository uses. Making `platformMembershipId` the primary key would be cleaner still, but it changes the stored table and needs a migration, which this need does not justify.

Updating requires an age check, which I call `isOlderThan`. The content versions decide when both are known and differ, and otherwise the modification dates decide if both are known. Both fields default to 0, so I treat 0 as unknown instead of as a very old value. Without that rule, a fetched object whose version was never filled in would lose against every stored row with a version, and its new values would be dropped on each refresh. When neither pair can decide, neither object is older, so the fetched content is accepted.

With the example above, version 4 is not older than version 3, so `asUpdateOf` builds a copy with `id` 7, version 4, `memberValue` 55.0 and the stored `creationDate` of 1000. If the fetched object has version 2 instead, it counts as older, and membership "m1" appears in none of the three lists. If the fetched object has the same content as the row, the copy equals the row and is skipped as well, so a refresh that brings nothing new asks for no writes.

Besides the row id, `asUpdateOf` carries over only `contentVersion`, `creationDate` and `modificationDate`, and those only when the fetched value is 0. I do not extend this to nullable fields such as `joinedDate`. A null there may mean that the value really is gone, and keeping the old one would make it impossible to clear. The defaults of the three `Long` fields now use a private constant, `UNKNOWN`, which is still `0L`, so construction gives the same values as before.

The function also rejects two misuses. If the two objects have different `platformMembershipId` values, or the stored one still has `id` 0, `require` throws an `IllegalArgumentException`. The second case means that the caller passed something that was not read from the table, and an update built from it would silently match no row. `reconcile` looks rows up by membership id, so only the second check can fail through it.

The input lists need some care too. A fetched list may contain the same membership twice, which would break the unique index if both went into `toInsert`. I therefore reduce the list to one object per membership first, where a later entry wins unless it is older than the one already kept. New memberships are passed on as copies, which guarantees `id` 0 even if the caller's object had one set. The third list is named `notFetched` and not a delete list, because a partial fetch, such as a single page, leaves out memberships that still exist. Only the caller can tell the difference.

One existing comment misleads anyone who works on this. `NO_ID` is described as the marker for an unset id, yet it is `-1L`, whereas an entity that was never inserted has the `Int` value 0. I keep the value, since other code may compare against it, and make its comment point to the new `UNSET_ROW_ID`, which the `id` property now uses as its initial value. The column names, the annotations on the fields and the types are unchanged, so the table definition stays the same and no migration is needed.

Tests should pin down the newer, older and identical cases for row 7, including the kept row id and the preserved `creationDate`. They should also cover a fetched version of 0 against a stored version of 3, a duplicate within the fetched list, an empty stored list, and an empty fetched list, where every row ends up in `notFetched`. Two more should check that a stored object with `id` 0 is rejected and that a new membership always leaves with `id` 0. The DAO and the repository still have to call `reconcile` before a refresh benefits from it, and that is a separate step.

@@ -18,16 +18,16 @@
 /**
  * The id is declared in the body rather than the constructor, so the generated equals, hashCode,
  * toString and copy ignore it; a copy gets id 0, which Room treats as unset and replaces with a
- * new row id on insert.
+ * new row id on insert. Use [asUpdateOf] for a copy that keeps the id of a stored row.
  */
 data class ChallengesMembershipEntity(
-    @ColumnInfo(name = CONTENT_VERSION) val contentVersion: Long = 0L,
+    @ColumnInfo(name = CONTENT_VERSION) val contentVersion: Long = UNKNOWN,
 
     @ColumnInfo(name = PLATFORM_MEMBERSHIP_ID) val platformMembershipId: String,
 
     // Creation/Modification Date
-    @ColumnInfo(name = CREATION_DATE) val creationDate: Long = 0L,
-    @ColumnInfo(name = MODIFICATION_DATE) val modificationDate: Long = 0L,
+    @ColumnInfo(name = CREATION_DATE) val creationDate: Long = UNKNOWN,
+    @ColumnInfo(name = MODIFICATION_DATE) val modificationDate: Long = UNKNOWN,
     @ColumnInfo(name = JOINED_DATE) val joinedDate: Long?,
 
     // UPMIDs
@@ -52,7 +52,34 @@
     // Internal Unique ID - SQLite/Room row id
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
-    var id: Int = 0
+    var id: Int = UNSET_ROW_ID
+
+    /**
+     * Whether this object describes an earlier state of the membership than [other]. The content
+     * versions decide if both are known and differ, otherwise the modification dates do. If
+     * neither pair can decide, neither object is older.
+     */
+    fun isOlderThan(other: ChallengesMembershipEntity): Boolean = when {
+        contentVersion != other.contentVersion && contentVersion != UNKNOWN && other.contentVersion != UNKNOWN ->
+            contentVersion < other.contentVersion
+        modificationDate != UNKNOWN && other.modificationDate != UNKNOWN ->
+            modificationDate < other.modificationDate
+        else -> false
+    }
+
+    /**
+     * Returns this membership as new content for the row of [stored]: the copy has the id of that
+     * row, and keeps its version and dates where this object does not know them.
+     */
+    fun asUpdateOf(stored: ChallengesMembershipEntity): ChallengesMembershipEntity {
+        require(stored.platformMembershipId == platformMembershipId) { "The row holds another membership" }
+        require(stored.id != UNSET_ROW_ID) { "The stored membership has no row id" }
+        return copy(
+            contentVersion = if (contentVersion == UNKNOWN) stored.contentVersion else contentVersion,
+            creationDate = if (creationDate == UNKNOWN) stored.creationDate else creationDate,
+            modificationDate = if (modificationDate == UNKNOWN) stored.modificationDate else modificationDate,
+        ).also { it.id = stored.id }
+    }
 
     companion object {
         /**
@@ -61,13 +88,19 @@
         private const val TABLE_PREFIX = "chm_"
         const val TABLE_NAME = "challenge_membership"
 
+        // The id of an entity that was never inserted.
+        private const val UNSET_ROW_ID = 0
+
+        // A content version, creation date or modification date that was not supplied.
+        private const val UNKNOWN = 0L
+
         // Column Names
         const val ID = "${TABLE_PREFIX}id"
         const val CONTENT_VERSION = "${TABLE_PREFIX}content_version"
 
         /**
          * The unique index is on this column, so inserting a second row with the same value
-         * violates that index.
+         * violates that index. [reconcile] matches fetched and stored memberships by this value.
          */
         const val PLATFORM_MEMBERSHIP_ID = "${TABLE_PREFIX}platform_membership_id"
 
@@ -106,7 +139,50 @@
         const val START_DATE = "${TABLE_PREFIX}challenge_start_date"
         const val END_DATE = "${TABLE_PREFIX}challenge_end_date"
 
-        // Marker for an unset id.
+        // Marker for an unset id held as a Long. An entity that was never inserted has UNSET_ROW_ID.
         const val NO_ID = -1L
+
+        /**
+         * Compares [fetched] memberships with the [stored] rows. Fetched memberships that are older
+         * than their row, or equal to it, lead to no change.
+         */
+        fun reconcile(
+            stored: List<ChallengesMembershipEntity>,
+            fetched: List<ChallengesMembershipEntity>,
+        ): ChallengesMembershipChanges {
+            val latestFetched = linkedMapOf<String, ChallengesMembershipEntity>()
+            for (membership in fetched) {
+                val seen = latestFetched[membership.platformMembershipId]
+                if (seen == null || !membership.isOlderThan(seen)) {
+                    latestFetched[membership.platformMembershipId] = membership
+                }
+            }
+
+            val rows = stored.associateBy { it.platformMembershipId }
+            val toInsert = mutableListOf<ChallengesMembershipEntity>()
+            val toUpdate = mutableListOf<ChallengesMembershipEntity>()
+            for (membership in latestFetched.values) {
+                val row = rows[membership.platformMembershipId]
+                if (row == null) {
+                    // The copy has no row id, so Room assigns a new one.
+                    toInsert += membership.copy()
+                } else if (!membership.isOlderThan(row)) {
+                    val update = membership.asUpdateOf(row)
+                    if (update != row) toUpdate += update
+                }
+            }
+            val notFetched = stored.filter { it.platformMembershipId !in latestFetched }
+            return ChallengesMembershipChanges(toInsert, toUpdate, notFetched)
+        }
     }
 }
+
+/**
+ * The result of [ChallengesMembershipEntity.reconcile]. The rows in [notFetched] are only safe to
+ * delete if the fetched list was complete.
+ */
+data class ChallengesMembershipChanges(
+    val toInsert: List<ChallengesMembershipEntity>,
+    val toUpdate: List<ChallengesMembershipEntity>,
+    val notFetched: List<ChallengesMembershipEntity>,
+)
